One malformed endpoint value can still spoil the whole stream configuration. The class promises that a bad value leaves only its own field null, but an unreadable udpDomain throws an unchecked exception out of the constructor, so every other endpoint is lost with it. Ports have the opposite problem: -1, 70000 or an oversized number is stored as if it were usable, and fails only when someone connects. An unreadable udpDomain should give null like any other field, and a port outside 0 to 65535 should count as a bad value and give null too.

The header comment states the contract plainly: each key is read in its own try block, and a bad value for one field leaves that field null without affecting the others. The code breaks that contract in two ways. The udpDomain block turns its JSONException into a RuntimeException, and the three port reads accept whatever integer they are given. Both let one bad value do more harm than the comment allows, so I treat them as one problem.

The udpDomain case is the more serious. The catch there throws new RuntimeException(e), and the comment above it admits that ConnectInfo catches only JSONException, so the failure escapes that constructor as well. ConnectInfo builds this object directly from the "streamInfo" object in its data, which means a bad UDP host takes away the TCP and WebSocket endpoints too, even for a client that never uses UDP. Nothing about UDP justifies being stricter, since the very next block, for udpPort, prints the exception and carries on.

Take an object with udpDomain set to the number 10, udpPort 5683 and webSocketPort 443. Whether getString refuses a number or converts it probably depends on which org.json implementation is in use. Where it refuses, the present code throws at udpDomain and the caller gets no StreamInfo at all. With the catch printing the trace like its neighbours, udpDomain is null, udpPort is 5683 and webSocketPort is 443. Where getString converts, the result is the string "10" both before and after.

The port case is quieter. Today each port is either null for a missing key or the direct result of getInt. A tcpPort of 70000 therefore becomes an Integer holding 70000, and -1 becomes -1. A caller that follows the comment and checks for null before unboxing is satisfied, then hands over a number that cannot be a port. The standard InetSocketAddress, for one, rejects such a value with an IllegalArgumentException, far from the JSON that caused it.

I set the accepted range at 0 to 65535, the same range InetSocketAddress accepts. Zero deserves a thought, because nobody can usefully connect to it. A server may well send 0 to say that a transport is not offered, though, and a caller may compare against it. Turning 0 into null could then cause a NullPointerException where an unboxing works today. Keeping 0 as it stands is the careful choice, and it still rejects everything that is not a port number at all.

Checking the range after getInt is not quite enough. For a number too large for an int, getInt may keep only the low 32 bits. The value 4294969179 is 2 to the power 32 plus 1883, so it can come back as 1883 and look perfectly healthy. I therefore read the value with getLong, compare the long against the bounds and narrow it only afterwards. That input then gives null, while an ordinary 1883, or 8080 sent as a string, still gives the same Integer as before.

The check belongs in one private static helper, readPort, because three copies of a null test, a read and two comparisons would soon drift apart. It returns null for an absent or null key and throws a JSONException naming the key and the value when the port is out of range. Throwing suits the existing structure: each port read already sits in a try whose catch prints the trace and leaves the field unset. An out-of-range port is thus handled exactly like an unparsable one, and the trace says which key was wrong. Returning null silently would be shorter but would hide the misconfiguration.

I considered routing the domains through a similar helper and collapsing all six try blocks. That would tidy the constructor, but the domain reads have no fault beyond the one catch, and the separate blocks are what the header describes. Clamping a bad port to the nearest bound is worse still, since it would invent an endpoint nobody configured. The class is Serializable, so I also keep the new constant and helper private: private static members do not enter the default serialVersionUID, and no instance field changes, so objects already serialized remain readable.

Two comments need attention. The note about udpDomain being rethrown becomes false and has to go, and the header should say that an out-of-range port is a bad value. The visible differences for callers are that the constructor no longer throws for a bad udpDomain, and that a port getter may give null where it used to give an impossible number. Since null already stands for a missing port, code that checks for it should cope, but any caller that unboxes without checking still has to be looked for.

Tests should pin the boundaries for each of the three port keys: -1 gives null, 0 and 65535 are kept, 65536 gives null, and 4294969179 gives null rather than 1883. An absent key and an explicit JSON null should both give null. For udpDomain, a nested object in place of the string is a reasonable bad value where getString is strict; the test should assert that construction succeeds, that udpDomain is null, and that the UDP port and both WebSocket fields, which are read after it, are still filled in.

@@ -1,7 +1,8 @@
 /*
  * Holds the primary stream endpoint read from a JSON object: a domain and port each for TCP, UDP
  * and WebSocket. Each key is read in its own try block, so a bad value for one field leaves that
- * field null without affecting the others. Absent or null keys also give null.
+ * field null without affecting the others. A port outside 0 to 65535 counts as a bad value. Absent
+ * or null keys also give null.
  */
 package com.smart.sdk.base.bean;
 
@@ -11,6 +12,11 @@
 import org.json.JSONObject;
 
 public class StreamInfo implements Serializable {
+    /**
+     * Highest valid TCP or UDP port number.
+     */
+    private static final int MAX_PORT = 65535;
+
     /**
      * Domains stay null when absent, whereas SubStreamInfo substitutes an empty string.
      */
@@ -29,19 +35,18 @@
         }
         try {
             // Ports are nullable Integers, so callers must check for null before unboxing.
-            tcpPort = jsonObject.isNull("tcpPort") ? null : jsonObject.getInt("tcpPort");
+            // An out-of-range port raises a JSONException too, so it also ends up null.
+            tcpPort = readPort(jsonObject, "tcpPort");
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // A JSONException for udpDomain is rethrown unchecked instead of printed. ConnectInfo
-        // catches only JSONException, so this one escapes the ConnectInfo constructor.
         try {
             udpDomain = jsonObject.isNull("udpDomain") ? null : jsonObject.getString("udpDomain");
         } catch (JSONException e) {
-            throw new RuntimeException(e);
+            e.printStackTrace();
         }
         try {
-            udpPort = jsonObject.isNull("udpPort") ? null : jsonObject.getInt("udpPort");
+            udpPort = readPort(jsonObject, "udpPort");
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -51,7 +56,7 @@
             e.printStackTrace();
         }
         try {
-            webSocketPort = jsonObject.isNull("webSocketPort") ? null : jsonObject.getInt("webSocketPort");
+            webSocketPort = readPort(jsonObject, "webSocketPort");
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -81,6 +86,28 @@
         return webSocketPort;
     }
 
+    /**
+     * Reads a port number, giving null when the key is absent or null.
+     * <p>
+     * The value is read as a long because getInt may keep only the low 32 bits of a larger number,
+     * which could then pass for a valid port. Port 0 is let through unchanged.
+     *
+     * @param jsonObject object to read from
+     * @param key        name of the port field
+     * @return the port, or null when there is none
+     * @throws JSONException if the value is not a number or lies outside 0 to MAX_PORT
+     */
+    private static Integer readPort(JSONObject jsonObject, String key) throws JSONException {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        long port = jsonObject.getLong(key);
+        if (port < 0 || port > MAX_PORT) {
+            throw new JSONException("Port out of range for " + key + ": " + port);
+        }
+        return (int) port;
+    }
+
     @Override
     public String toString() {
         return "StreamInfo{" +
